Rows in the mixed album/shop/goods list can keep what a recycled view showed before. If an entry is null, the row is not bound at all. It keeps the previous entry's name, counts and image, and tapping it still opens that earlier album or shop. An entry whose publicType is not "1", "2" or "3" can keep the previous artist line, count icons and image. A collect tap also looks the entry up by position when the tap happens. After the list is swapped without a refresh, that can change a different entry's count or crash. Each row should show, and act on, only the entry it was bound to.

The adapter reuses row views through the holder stored in the view's tag. That is only safe if every bind sets every piece of state that an earlier bind may have set. The type branches mostly do this. Albums set all five count and content views visible, and shops and goods set them to the states they need. Two paths break that rule, and one listener reads the wrong data.

The first path is the null entry. The whole bind sits inside `if (mPblDetailList.get(position) != null)`, and the comment above it says a null entry skips all binding and listener setup. On a recycled view that means nothing is cleared. Take a row last bound to an album with name "A" and id "7", now reused for a null entry at position 4. It still shows "A", the old counts and the old square image. Its `ll_item_bg` listener is the one from the earlier bind, so it still holds publicType "1" and publicId "7". Tapping the blank position therefore opens AlbumDetailActivity with AlbumId "7". The play and collect listeners are also the old ones and carry the old position.

The second path is an unrecognised publicType. The if/else-if chain covers "1", "2" and "3" and has no final else. For any other value the name and both counts are written above the chain, but the visibility of tv_content, the count texts and the icons are left alone, and so is the image. A view that last showed an album keeps the previous artist line and the square image of that album under the new name. The row tap does nothing, because no branch in the listener matches, but the row still looks like a tappable album.

The third problem is in the collect listener. It captures `position` and reads `mPblDetailList.get(position)` when the tap arrives, not when the row was bound. setmPblDetailList swaps the list without refreshing. Rows still on screen therefore keep listeners that index into the new list. Suppose the new list has three entries and a visible row was bound at position 5. A collect tap throws IndexOutOfBoundsException. If the new list is long enough, the tap moves the publicNum of a different entry than the one the row shows. The row click listener does not have this problem, because it captures publicId, publicType and publicName as finals at bind time. The collect listener should follow the same idea.

For the collect issue I capture the entry itself once, as a final PblDetail named detail. The null check and the three captured strings then read from it, and the collect listener adjusts `detail.publicNum` based on `detail.publicIssite`. The listener still passes the same `position` to btnClickListener, so whatever the receiver does with the position is unchanged. Only the object whose count moves is now the one the row displays. For a normal list that is never swapped these are the same object, so the count logic behaves exactly as today. A publicIssite of "1" with publicNum "12" still becomes "11", and "2" still becomes "13". While touching those lines I build the new count with String.valueOf instead of concatenating a literal. The resulting strings are identical.

For the null entry I add an else branch that calls a small private helper. It blanks the name, artist line and both count texts, and sets the content line, both count texts and both icons to GONE. It clears the image with setImageDrawable(null) and sets the click listeners of ll_item_bg, ll_musicplay and ll_musiccollect to null. I put this in a helper because it is one coherent operation, "forget the previous entry", and it reads better as a named step than as a dozen lines at the bottom of getView. I considered calling the helper at the start of every bind and trimming the type branches down to what they make visible. That would work, but it would rewrite the album, shop and goods branches, which are correct today, and would reset views twice on every normal bind. Limiting the reset to the path that binds nothing keeps the correct branches as they are.

For unknown types I add a closing else to the type chain instead of calling the full reset. The name and counts have already been written from the current entry by then, so blanking them would throw away correct data. The else hides the artist line, both counts and both icons, the same way the goods branch does, and clears the image. The row then shows just the entry's name. The row listener still does nothing for that type, as it does today. The play and collect listeners are still assigned, just as they are for goods.

Clearing the image with setImageDrawable(null) is standard ImageView API and needs no import. I leave the image's layout params alone on both new paths. The view then keeps whatever size it last had, which is harmless with no drawable, and it avoids guessing a size for a type the adapter does not know. setOnClickListener(null) leaves the layouts clickable but without an action, which is enough to stop the stale navigation. TextView.setText(null) resolves to the CharSequence overload and shows an empty text.

Two comments need mending. The one above the null check says a null entry skips all binding and listener setup. That becomes false, so it now says a null entry gets a blank row with no listeners. The class header describes behaviour per type. I add a sentence there saying that a null entry or an unknown publicType leaves nothing of the row's previous entry on screen. The comment in the collect listener about counts moving before the listener runs stays true. I add one line saying the adjustment applies to the entry bound to the row.

Nothing a caller relies on changes name or signature. getCount, getItem, getmPblDetailList, setmPblDetailList, setOnCollectSongListener and setColllectData are untouched, and the listener is still called with the tapped view and the same position. The only visible differences are that blank positions no longer show or open someone else's entry, and unknown types no longer show stale parts. A swapped list can no longer make a collect tap crash or change the wrong entry's count.

A test should bind an album row and then rebind the same convertView for a null entry. It should check that the name is empty, the image drawable is null and a click on ll_item_bg starts no activity. A second case rebinds an album view for publicType "4" and checks that tv_content and the icons are GONE and the image is cleared. A third binds at position 2, swaps in a one-element list via setmPblDetailList, taps collect, and checks that no exception is thrown. It should also check that the originally bound entry's publicNum moved from "12" to "11" with publicIssite "1".

@@ -4,7 +4,8 @@
  * row's image is half the screen wide. Tapping the row opens the album or shop screen. Taps on the
  * play and collect areas go to one ItemBtnClickListener with the row position; a collect tap first
  * adjusts the entry's publicNum count in place. The list is held by reference, and
- * setmPblDetailList swaps it without refreshing.
+ * setmPblDetailList swaps it without refreshing. A recycled row never keeps its previous entry:
+ * a null entry is drawn blank with no listeners, and an unknown publicType shows only the name.
  */
 package com.bm.psb.adapter;
 
@@ -113,12 +114,17 @@
 
 		iv_width = App.SCREEN_WIDHT/2;
 
-		// A null entry skips all binding and listener setup for that position.
-		if (mPblDetailList.get(position) != null) {
+		// The entry this row shows; its listeners act on this object, not on whatever the list
+		// holds at this position when the tap arrives.
+		final PblDetail detail = mPblDetailList.get(position);
+
+		// A null entry gets a blank row with no listeners, so a recycled view shows nothing of
+		// the entry it held before.
+		if (detail != null) {
 			// Captured as finals so the row click listener sees the values from bind time.
-			final String publicId = mPblDetailList.get(position).publicId;
-			final String publicType = mPblDetailList.get(position).publicType;
-			final String publicName = mPblDetailList.get(position).publicName;
+			final String publicId = detail.publicId;
+			final String publicType = detail.publicType;
+			final String publicName = detail.publicName;
 
 			holder.tv_name.setText(mPblDetailList.get(position).publicName);
 			holder.tv_musicplay
@@ -189,6 +195,16 @@
 						iv_width, h));
 				Tools.loadImageBitmap(
 						mPblDetailList.get(position).publicimageUrl, holder.iv);
+			} else {
+				// Unknown types keep only the name: no artist line, counts, icons or image from a
+				// previous bind.
+				holder.tv_content.setVisibility(View.GONE);
+				holder.tv_musicplay.setVisibility(View.GONE);
+				holder.tv_musiccollect.setVisibility(View.GONE);
+				holder.iv_musiccollect.setVisibility(View.GONE);
+				holder.iv_musicplay.setVisibility(View.GONE);
+
+				holder.iv.setImageDrawable(null);
 			}
 
 			// Reassigned on every bind, so a recycled row always navigates for its current entry.
@@ -235,19 +251,46 @@
 						// runs: publicIssite "1" turns publicNum "12" into "11", "2" turns it into
 						// "13". publicNum must parse as an int, and the row shows the new count
 						// only after a refresh.
+						// The count that moves is the one of the entry bound to this row, even if the
+						// list was swapped since.
 						if (!"0".equals(App.USER_ID)) {
-							if ("1".equals(mPblDetailList.get(position).publicIssite)) {
-								mPblDetailList.get(position).publicNum = (Integer.parseInt(mPblDetailList.get(position).publicNum)-1)+"";
-							}else if("2".equals(mPblDetailList.get(position).publicIssite)){
-								mPblDetailList.get(position).publicNum = (Integer.parseInt(mPblDetailList.get(position).publicNum)+1)+"";
+							if ("1".equals(detail.publicIssite)) {
+								detail.publicNum = String.valueOf(Integer.parseInt(detail.publicNum)-1);
+							}else if("2".equals(detail.publicIssite)){
+								detail.publicNum = String.valueOf(Integer.parseInt(detail.publicNum)+1);
 							}
 						}
 						itemBtnClickListener.btnClickListener(v, position);
 					}
 				}
 			});
+		} else {
+			resetRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears everything a previous bind may have left on a recycled row: texts, count views,
+	 * image and click listeners.
+	 */
+	private void resetRow(Holder holder) {
+		holder.tv_name.setText(null);
+		holder.tv_content.setText(null);
+		holder.tv_musicplay.setText(null);
+		holder.tv_musiccollect.setText(null);
+
+		holder.tv_content.setVisibility(View.GONE);
+		holder.tv_musicplay.setVisibility(View.GONE);
+		holder.tv_musiccollect.setVisibility(View.GONE);
+		holder.iv_musiccollect.setVisibility(View.GONE);
+		holder.iv_musicplay.setVisibility(View.GONE);
+
+		holder.iv.setImageDrawable(null);
+
+		holder.ll_item_bg.setOnClickListener(null);
+		holder.ll_musicplay.setOnClickListener(null);
+		holder.ll_musiccollect.setOnClickListener(null);
 	}
 
 	public void setOnCollectSongListener(
